The group-creation screen can only pick friends one tap at a time. There is no way to select every listed friend at once, clear the whole selection, or ask how many friends are checked. A caller that wants a "select all" button or a live count has to walk the friend list itself, flip check flags by hand and keep the fragment's member set in step. That is easy to get wrong. The adapter should offer `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. These must keep the check marks, the fragment's members and the drawn rows consistent, just as a tap does.

Today the only way a friend's selection changes is the click listener set up in bindMember. It reads `friend.getCheckFlag()`, flips it, and calls either `fragment.removeMember` or `fragment.addMember` with a member built by `DbGetFriends.getMemberByFriend(friend, "")`. Then it redraws that one row through renderMember. The comment above it says the fragment's member set follows the check marks only "as long as taps are the only changes". That is the weak spot for any bulk action. The adapter has nothing that changes several friends at once, so a screen that wants a select-all control has to reach into the shared DbGetFriends objects. It would have to repeat the add/remove calls and then work out which rows to redraw.

The adapter already holds everything a bulk action needs: the `friends` list, the `fragment`, and the rule for turning a friend into a member. Adding the operations here keeps the flag and the fragment updated together. The alternative is to let GroupMemberSelectionFragment, which builds this adapter from `createFragment` and `friends`, loop over the list itself. That would duplicate the pairing rule outside the class that owns it, so I keep it in the adapter.

First I pull the pairing out of the listener into a private `setChecked(friend, checked)`. If the flag already equals the wanted value, it does nothing and returns false. Otherwise it sets the flag, calls addMember or removeMember with a freshly built member, and returns true. The listener then becomes `setChecked(friend, !friend.getCheckFlag())` followed by the same `renderMember(holder, friend)` as before. For a single tap the behaviour is unchanged: the flag was different from its negation, so the update always happens and the fragment gets exactly one call, as it does now.

The early return matters for the bulk methods. `selectAll()` passes true for every friend. Friends that are already checked are skipped, so the fragment never receives a second addMember for someone it already holds. How the fragment matches members is not known here, so duplicates are worth avoiding. The existing comment already warns that removal depends on that matching rather than on object identity, and the same caution applies to adds. `clearSelection()` passes false for every friend and likewise only calls removeMember for friends that were checked.

Both bulk methods remember whether anything changed, and only then call `notifyDataSetChanged()`. A bulk change touches rows that may be off screen or recycled, so redrawing individual holders is not possible. Because the check state lives on the DbGetFriends objects and renderMember draws from them, a full rebind shows the right marks and backgrounds everywhere. I skip the notify when nothing changed, so pressing select all twice does not rebind the list for no reason.

For reading state, `getSelectedCount()` counts friends whose flag is set, and `isAllSelected()` reports whether every friend is checked. For an empty list I have isAllSelected return false rather than true. A "select all" button should not show as already done when there is nothing to select. Both read the shared flags, so they also reflect flags set elsewhere on the same objects, which matches what the field's comment promises about visibility.

As an example, take three friends where only the second is checked. Today the only path is tapping the first and third rows: two taps, two addMember calls, two row redraws. Nothing can report the count except a caller's own loop. Under the new lines, `selectAll()` calls setChecked three times. The second returns false and makes no fragment call, while the first and third each trigger one addMember. The list is notified once, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `clearSelection()` makes three removeMember calls, leaves every flag false and the count at 0.

One edge case is a friend whose flag was set to true by some other holder of the same object, without the fragment ever being told. clearSelection will call removeMember for that friend. That is probably harmless, since removing an absent member should be a no-op in the fragment, but it is worth checking there. The reverse case also exists: a flag set elsewhere means selectAll skips that friend, so the fragment is never told about it. This is the same limit the existing comment describes, so I keep that comment but widen it to "as long as this adapter makes the only changes". I also update the file header to mention the bulk operations. The comment about building the member anew moves into setChecked, where those calls now live.

I leave the bulk methods outside bindMember's try/catch. They do not draw anything, and any exception from the fragment should reach the caller rather than be printed and swallowed. The constructor and its signature stay as they are, so the existing `new MemberSelectionAdapter(createFragment, friends)` still compiles and behaves the same.

A test should cover several cases with a mocked fragment. selectAll on a partly checked list produces addMember only for the unchecked friends, and a second selectAll produces no further calls. clearSelection produces removeMember only for the checked friends. A tap still toggles the flag and makes exactly one fragment call. isAllSelected is false for an empty list, and getSelectedCount matches the number of set flags after each operation.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as selectable rows for building a group, with avatar, name, sex icon and
  * university. A tap flips the friend's check flag and tells the owning GroupCreateFragment to add
- * or remove a member made from that friend, then redraws the row. The check state lives on the
- * DbGetFriends objects, so recycled rows redraw correctly from them.
+ * or remove a member made from that friend, then redraws the row. The whole list can also be
+ * selected or cleared at once, and the number of checked friends can be read back. The check
+ * state lives on the DbGetFriends objects, so recycled rows redraw correctly from them.
  */
 package com.im.zeepson.teacher.chatadapter;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Sets the friend's check flag and tells the fragment about the change. Nothing happens when
+     * the flag already has the wanted value, so the fragment never sees a second add or remove
+     * for the same friend.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setChecked(DbGetFriends friend, boolean checked) {
+        if (friend.getCheckFlag() == checked) {
+            return false;
+        }
+        friend.setCheckFlag(checked);
+        // The member is built anew for each call with an empty second argument, so removal
+        // depends on how the fragment matches members, not on object identity.
+        if (checked) {
+            fragment.addMember(DbGetFriends.getMemberByFriend(friend, ""));
+        } else {
+            fragment.removeMember(DbGetFriends.getMemberByFriend(friend, ""));
+        }
+        return true;
+    }
+
+    /**
      * Any exception while drawing the row or attaching the listener is printed, and the row is
      * left partly drawn.
      */
@@ -68,17 +91,8 @@
                 @Override
                 public void onClick(View view) {
                     // Flag and fragment are updated together, so the fragment's member set follows
-                    // the visible check marks as long as taps are the only changes.
-                    if (friend.getCheckFlag()) {
-                        friend.setCheckFlag(false);
-                        // The member is built anew for each call with an empty second argument, so
-                        // removal depends on how the fragment matches members, not on object
-                        // identity.
-                        fragment.removeMember(DbGetFriends.getMemberByFriend(friend, ""));
-                    } else {
-                        friend.setCheckFlag(true);
-                        fragment.addMember(DbGetFriends.getMemberByFriend(friend, ""));
-                    }
+                    // the visible check marks as long as this adapter makes the only changes.
+                    setChecked(friend, !friend.getCheckFlag());
                     renderMember(holder, friend);
                 }
             });
@@ -118,6 +132,51 @@
         }
     }
 
+    /**
+     * Checks every friend, telling the fragment only about those that were not checked yet, and
+     * redraws the list if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DbGetFriends friend : friends) {
+            changed |= setChecked(friend, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every friend, telling the fragment only about those that were checked, and redraws
+     * the list if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DbGetFriends friend : friends) {
+            changed |= setChecked(friend, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DbGetFriends friend : friends) {
+            if (friend.getCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !friends.isEmpty() && getSelectedCount() == friends.size();
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
